The chat room header does not cope well with tight space or large numbers. A long chat name can run over several lines and squeeze out the verified icon after it. Earnings appear as a bare run of digits, so a seven-figure amount is hard to read. The actions area also reserves an 8 dp gap even when it shows one button or none, which takes width from the title.

Keep the name and the earnings on one line each, cut with an ellipsis when needed, with the icon still visible. Show earnings with comma-separated thousands, and keep the gap only between two visible buttons.

The header title has to fit whatever width the top bar leaves it, and the present lines do little to manage that width. The name `Text` sets a text, a style and a colour, but no line limit and no overflow rule. Compose's default for `Text` is to wrap, so a long name grows downwards in a bar that probably has room for one name line and one earnings line.

The verified icon suffers from the same cause. A `Row` measures its unweighted children in order, and each one may take all the width that is still free. The name comes before the icon, so a name that wants the full width takes it, and the icon is left with little or nothing. The mark that vouches for an account then disappears exactly when the name is long.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` solves only the wrapping, because a single cut line can still claim the whole width. The name therefore also needs `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon and the spacing get their space first and the name takes what remains. With `fill = false` the name may be narrower than its share, so after a short name the icon still follows directly and is not pushed to the far edge.

I considered capping the name with a fixed maximum width instead. That number would be wrong on some screens, and it would have to change with the number of action buttons. The weight adapts to whatever width the title gets, so I prefer it.

The actions area costs the title width that it does not need. The `Spacer` of 8 dp is emitted regardless of the flags, as the comment in the `canGift` block says itself. With `canMessage` true and `canGift` false, the present lines lay out the call button and then 8 dp of empty space. With both flags false they lay out 8 dp and nothing else. Under the new condition, `canMessage && canGift`, both cases have no gap, and when both flags are true the 8 dp between the buttons stays. One visible effect is that a lone call button sits 8 dp closer to the end of the bar, which I think is where it belongs. The old comment about the unconditional spacer becomes false, so it has to go.

The earnings value is rendered with a plain `toString()`. For 1234567 the user sees "1234567" and has to count digits to tell it from a value ten times smaller. The new lines pass the same text through `groupEarningsDigits`, which gives "1,234,567". An amount of 950 has a single group and still reads "950". The earnings text also gets a one-line limit and an ellipsis, so a very large amount cannot add a second line to the bar.

I work on the text and not on the number, because this composable relies only on `toString()` and I do not want to tie it to one numeric type. The function therefore has to be careful about what it accepts. It looks only at the part before the decimal point, so "1234.5" becomes "1,234.5" and the fraction is not grouped. It sets a minus sign aside first, so "-123456" becomes "-123,456" and not "-,123,456". If the integer part holds anything but digits, or is empty, the text comes back unchanged. A value in scientific notation such as "1.0E7" also passes through unharmed, because its integer part is the single digit "1".

A locale-aware formatter would be the other route, and it would pick the separator from the user's region. It would need a platform formatter and a known number type, while the file already draws on `org.jetbrains.compose.resources`, which suggests that the code is meant to stay portable. A fixed comma is a real limitation for readers who use a point or a space for thousands. For a short counter in a header I accept that, and because the grouping sits in one private function, it is easy to replace later.

Grouping runs again on each recomposition of the earnings text. The input is a handful of characters, so wrapping it in `remember` would add more code than it saves work. The parameters of `ChatRoomTopBarContent` stay as they are, so its callers do not have to change anything.

Tests should pin down the grouping first: "0", "999", "1000", "1234567", "-123456", "1234.5" and a text that is not a number. The function is private, so these cases would go through the rendered earnings text. A layout test should give the title a narrow width and a very long name, then check that the name takes one line and that the icon keeps its full size. Another should render a short name and check that the icon follows it directly. For the actions, the four combinations of `canMessage` and `canGift` are enough, with the gap expected only when both are true.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -98,12 +99,14 @@
                 )
             }
 
-            Spacer(Modifier.width(8.dp))
+            if (uiState.canMessage && uiState.canGift) {
+                // The gap separates the two buttons, so it is laid out only when both are shown.
+                // With one button or none, that width is left to the title.
+                Spacer(Modifier.width(8.dp))
+            }
 
             if (uiState.canGift) {
                 // The video-camera button appears only when canGift is true and emits VideoClick.
-                // The 8 dp spacer before it is not conditional, so it is laid out even when one or
-                // both buttons are hidden.
                 LolaButton(
                     uiState =
                         ButtonUiState.Icon(
@@ -127,8 +130,32 @@
 }
 
 /**
+ * Groups the integer digits of the earnings text by thousands, so "1234567" becomes "1,234,567".
+ * A leading minus sign and everything from the decimal point on are kept as they are. Text whose
+ * integer part is not made of digits alone is returned unchanged.
+ */
+private fun groupEarningsDigits(earnings: String): String {
+    val integerPart = earnings.substringBefore('.')
+    val digits = integerPart.removePrefix("-")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return earnings
+    }
+
+    val sign = if (integerPart.startsWith("-")) "-" else ""
+    // Groups are counted from the last digit, so only the leading group can be shorter than three.
+    val grouped =
+        digits
+            .reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+    return sign + grouped + earnings.removePrefix(integerPart)
+}
+
+/**
  * Lays out the title as an avatar beside a text column. A tap anywhere in the row emits
- * ClickEvent, unless the chat is a support chat.
+ * ClickEvent, unless the chat is a support chat. The name and the earnings each stay on one line
+ * and end in an ellipsis when the width runs out.
  */
 @Composable
 fun ChatRoomTopBarContent(
@@ -197,6 +224,11 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     color = AppTheme.colors.font.default,
+                    // The weight makes the row measure the verified icon first, so a long name
+                    // cannot squeeze it out. fill = false keeps the icon right after a short name.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // The verified icon appears only when canAccessDomain is true. Its
@@ -225,13 +257,14 @@
 
                     Spacer(Modifier.width(4.dp))
 
-                    // The earnings value is rendered with toString, and no further formatting is
-                    // applied here. Grouping or units would have to be added to this line or to
-                    // the value in uiState.
+                    // The earnings value is shown with its thousands separated by commas. No unit
+                    // is added here, since the icon before it stands for the unit.
                     Text(
-                        text = uiState.earnings.toString(),
+                        text = groupEarningsDigits(uiState.earnings.toString()),
                         style = AppTheme.typography.body2.regular,
                         color = AppTheme.colors.font.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
